The sound-file check in the asset test packs its whole rule into one nested conditional that mixes a ternary with unbracketed `&&` and `||`, which makes it hard to read. It also indexes four bytes without first checking the file is that long. A file shorter than four bytes, or an ogg file with the wrong start, should fail with the sound's name and a clear reason.

The sound loop in the test reads each file under `PAK_ASSETS.SOUND_PATH` and turns its first four bytes into `magic` with ISO-8859-1. It then makes one `assertTrue` whose condition is a ternary. For names ending in ".ogg" the magic must equal "OggS". Otherwise it must start with "ID3", or the first byte must be 0xff and the second byte must have its top three bits set. Because `&&` binds tighter than `||`, that last part already means ID3 or (both sync conditions). The code is right, but the reader has to work out the precedence, and the comment above it has to explain the rule the expression hides.

The check also has a real weakness. `new String(head, 0, 4, ...)` assumes the file holds at least four bytes. An empty or truncated sound file throws a StringIndexOutOfBoundsException. That exception carries no asset name, so the failure does not point to a file, which breaks the promise in the class comment that assertions carry the asset's name. An ogg file with the wrong header also fails with only its name and no hint of what was found.

I want to move the header rule into a private static helper, `assertSoundHeader(name, head)`, placed after the test method. The helper first asserts that the header is at least four bytes long, with the name in the message. It then splits the ogg case into its own branch using `assertEquals(name, "OggS", magic)`. For the other formats it names the two accepted forms as booleans, `id3` and `frameSync`, and asserts their disjunction with the name as the message. The explanatory comment moves onto the helper as Javadoc, so it sits beside the code it describes. Inside the loop the call reads the bytes and passes them straight in, and the mp3 branch that calls `GSound.initMusic` stays as it is. I keep `throws Exception` on the helper because the charset-name constructor declares UnsupportedEncodingException.

I thought about splitting the whole test into one helper per asset kind. That would be a much larger reshuffle, and the sound check is the only place where the logic itself is tangled. The accepted formats do not change, so every file that passes today still passes. No check is loosened: the length guard and the more specific ogg message only sharpen the failures.

Some examples. An mp3 that begins with 0xff 0xfb passes both before and after: `id3` is false and `frameSync` is true, because 0xfb & 0xe0 is 0xe0. A two-byte "click.mp3" throws an out-of-bounds exception from the String constructor today. After the change it fails with "click.mp3 is shorter than a header". An ogg file whose bytes begin "ID3x" fails today with just its name. After the change it fails through `assertEquals`, so the message shows both the expected "OggS" and the actual "ID3x".

@@ -89,13 +89,7 @@
 		}
 		assertNotNull(new GParticleSystem("UI_dazhuanpan_run.px", "particle.pack", 1, 1));
 		for (String name : PAK_ASSETS.SOUND_NAME) {
-			byte[] head = GRes.openFileHandle(PAK_ASSETS.SOUND_PATH + name).readBytes();
-			// Only the first four bytes decide: ogg files must start with OggS, others with an ID3
-			// tag or an MPEG frame sync, that is a first byte of all ones and the top three bits
-			// of the second set.
-			String magic = new String(head, 0, 4, "ISO-8859-1");
-			assertTrue(name, name.endsWith(".ogg") ? magic.equals("OggS")
-					: magic.startsWith("ID3") || (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0);
+			assertSoundHeader(name, GRes.openFileHandle(PAK_ASSETS.SOUND_PATH + name).readBytes());
 			if (name.endsWith(".mp3")) {
 				// Each mp3 is also opened as music, so the music loader has to accept it.
 				GSound.initMusic(name);
@@ -109,4 +103,21 @@
 		assertEquals(3, channel.getProperty("songgeChannel").split("_").length);
 		assertNotNull(channel.getProperty("payID"));
 	}
+
+	/**
+	 * Only the first four bytes decide: ogg files must start with OggS, others with an ID3 tag or
+	 * an MPEG frame sync, that is a first byte of all ones and the top three bits of the second
+	 * set. A file too short to hold four bytes fails under its own name.
+	 */
+	private static void assertSoundHeader(String name, byte[] head) throws Exception {
+		assertTrue(name + " is shorter than a header", head.length >= 4);
+		String magic = new String(head, 0, 4, "ISO-8859-1");
+		if (name.endsWith(".ogg")) {
+			assertEquals(name, "OggS", magic);
+			return;
+		}
+		boolean id3 = magic.startsWith("ID3");
+		boolean frameSync = (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0;
+		assertTrue(name, id3 || frameSync);
+	}
 }
